For the sensitivity, purifier timer and close door power settings, BottomSelectPop takes an index as the default but reports only the label text on confirm, so callers must match display strings. Let callers optionally receive the picked index for these settings, leaving existing listeners unchanged.

The popup is asymmetric for some of its types. For the two sensitivity types, the purifier timer and close door power, defaultIndex is used directly as the wheel index, so the caller supplies a position. On confirm, those same types keep type 0 and send their label as it is. A caller that stores the position therefore has to look the label up in its own copy of the list, and that lookup breaks as soon as a label is reworded. At least two callers, TuyaRadarDeviceSettingActivity and TuyaDeviceAlarmSensorActivity, pass setParam.index to setDefaultIndex, so they probably need such a lookup, though that still has to be checked.

I add an optional callback property, onIndexConfirm, that receives the wheel index. Putting the index into the result of OnPopupConfirmListener would break every caller that reads the label today, and another abstract method on that interface would stop the existing anonymous implementations from compiling. A nullable property that defaults to null leaves all of them alone. I limit the callback to the four types that take an index, because for the other types defaultIndex is mostly a device value. A position reported for those would look reusable as a default and be wrong.

Take the purifier timer with the wheel on its third entry. Today the confirm listener gets that entry's label and type 0, and nothing says that the position is 2. With the callback set, it receives 2 first, and then the confirm listener gets the same label and type 0 as before. For OPEN_DOOR_SPEED the callback is never invoked, whatever entry is picked.

If the picker view is missing, npv is null and the callback is skipped, so it never receives an invented index. The callback also works when no confirm listener is set, which makes the comment saying that the button then does nothing untrue, so I correct it. A test should pin down that an index passed to setDefaultIndex comes back unchanged when the user confirms without scrolling, for each of the four types, and that a speed type reports no index.

@@ -29,7 +29,7 @@
 
     /**
      * Holds at most one listener, and setOnDialogConfirmListener replaces it; with none set, the
-     * confirm button does nothing.
+     * confirm button does nothing beyond calling onIndexConfirm where that applies.
      */
     private var mOnPopupConfirmListener: OnPopupConfirmListener? = null
     /**
@@ -43,6 +43,12 @@
      * purifier timer and close door power it is used directly as the wheel index.
      */
     private var defaultIndex = 0
+    /**
+     * Optional. On confirm it receives the picked wheel index, but only for the types whose default
+     * is itself an index, so the value can be passed to setDefaultIndex next time. It is called
+     * before the confirm listener.
+     */
+    var onIndexConfirm: ((Int) -> Unit)? = null
     /**
      * When it is non-null and reports open door support, speed, open angle, delay and OPEN_ANGLE
      * switch to their other value ranges, and OPEN_ANGLE also re-encodes negative values on
@@ -184,6 +190,15 @@
             // This is null when the picker view was not found, and a null result is still passed
             // to the listener.
             var result = npv?.contentByCurrValue?.trimLastIfChineseOrDegree()
+            // The wheel's minValue is 0, so its value is the same index that setDefaultIndex takes.
+            when (mSetType) {
+                SetType.CLOSE_DOOR_POWER,
+                SetType.PREVENT_FALL_SETTINGS_ITEM_REMAIN,
+                SetType.PREVENT_FALL_SETTINGS_ITEM_STAGNATION,
+                SetType.AIR_PURIFIER_COUNT_DOWN_TIME -> {
+                    npv?.let { picker -> onIndexConfirm?.invoke(picker.value) }
+                }
+            }
             if (mOnPopupConfirmListener != null) {
                 // Types with no branch below, such as the sensitivity, purifier timer and close
                 // door power types, keep type 0 and send their label as it is.
